The flat button tests only check final totals, so several wrong behaviours still pass. A space key that clicks on press instead of release ends at the same two clicks. A toolbar toggle that raises both checkedChanged events on the second click also passes. The tests should pin each step.

In pressAndReleaseOrSpaceClicks the test does a mouse click, a space press and a space release, then asserts only that m_clicks[0] is 2. Consider a button that clicks when space goes down and does nothing when it comes up. The count is 1 after the mouse click, 2 after the press and still 2 after the release, so the test passes. The drag test shows that a mouse press alone does not click, because the release decides. Space should behave the same way, and the test should say so.

toolbarClickPushesAndAutoUpReleases has the same gap. It checks m_changes[0] == 2 only after both toggles. A button that raised no change on pushing and two on releasing would also reach 2. In the autoUp-off part the change count is checked only at the very end. So it cannot tell whether setPushed(true) raised the third change or the click raised it while setPushed did nothing. The clicks are likewise checked only once, at 3.

I could split these into more test methods. The sequences build on earlier state, though, and the toolbar test's comments already narrate the change count at each step. Asserting the running count right where the comments describe it is the smallest, clearest sharpening. It drops no check and changes no expected totals. With the new lines, a space that clicks on press gives 2 where 1 is expected after KEY_PRESSED. A release that raises both changes gives 0 where 1 is expected after the first click.

The added checks are these. After the mouse click the count is 1. It is still 1 while space is held and reaches 2 on release. After the first toolbar click changes are 1. After the second, changes and clicks are both 2. setPushed(true) makes changes 3 before the autoUp-off click, and the click leaves changes at 3. The final asserts of 3 changes and 3 clicks stay. The comments in the toolbar test must be reworded so they describe where each change is now counted.

@@ -50,7 +50,10 @@
 	public void pressAndReleaseOrSpaceClicks() {
 		FlatButton button = watched(new FlatButton(), 3);
 		click(button);
+		assertEquals(1, m_clicks[0]);
+		// Like the mouse, space clicks on its release, so holding it down adds nothing yet.
 		key(button, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		assertEquals(1, m_clicks[0]);
 		key(button, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
 		assertEquals(2, m_clicks[0]);
 	}
@@ -138,25 +141,29 @@
 	@Test
 	public void toolbarClickPushesAndAutoUpReleases() {
 		FlatButton button = watched(new FlatButton(), 4);
-		// Style 4 toggles: the first click pushes the button, and the pushed face shows DARKDARK
-		// at the edge and LIGHT at (3, 3). With autoUp at its default, the second click releases
-		// it; each toggle raises one checkedChanged, making 2.
+		// Style 4 toggles: the first click pushes the button and raises one checkedChanged, and
+		// the pushed face shows DARKDARK at the edge and LIGHT at (3, 3). With autoUp at its
+		// default, the second click releases it and raises the second change.
 		click(button);
 		assertTrue(button.getPushed());
+		assertEquals(1, m_changes[0]);
 		BufferedImage image = paint(button);
 		assertEquals(shade(button, FlatBase.DARKDARK), at(image, 0, 0));
 		assertEquals(shade(button, FlatBase.LIGHT), at(image, 3, 3));
 		click(button);
 		assertFalse(button.getPushed());
 		assertEquals(2, m_changes[0]);
-
-		// setPushed(true) raises the third change. With autoUp off, the click leaves the button
-		// pushed and raises no change, and setting the same value again raises none, so changes
-		// stay at 3 while clicks reach 3.
+		assertEquals(2, m_clicks[0]);
+
+		// setPushed(true) raises the third change at once. With autoUp off, the click leaves the
+		// button pushed and raises no change, and setting the same value again raises none, so
+		// changes stay at 3 while clicks reach 3.
 		button.setAutoUp(false);
 		button.setPushed(true);
+		assertEquals(3, m_changes[0]);
 		click(button);
 		assertTrue(button.getPushed());
+		assertEquals(3, m_changes[0]);
 		button.setPushed(true);
 		assertEquals(3, m_changes[0]);
 		assertEquals(3, m_clicks[0]);
